The green-highlighted participant counts on the two topic rows come from one reassigned variable and a repeated text-and-span sequence. Each row's count should be built independently and by the same rule, so the two cannot drift apart. What users see must not change.

When the binder fills the topic rows, it creates a mutable `spannableString` from `data[3].hot`, sets `colorSpan` over the length of that value and assigns the result to `txt_count1`. In the five-entry case it then points the same variable at a new string built from `data[4].hot`, repeats the `setSpan` call and assigns the result to `txt_count2`. The output is correct today, but each sequence mentions its entry index twice, once for the text and once for the span length. A slip in one index would color the wrong number of characters without any compile error.

I want a single expression that takes the `hot` value and returns the finished text. A small private function using `apply` does this: it creates the `SpannableString`, sets the span on it and returns it, so no variable has to be reassigned. Two separate `val`s would remove the reassignment, but the suffix, the span bounds and the flag would still be written twice. I pass `colorSpan` in as a parameter because the binder already creates it just before the first count, and both rows can keep sharing that one object on their separate strings.

The null case needs care. With `hot` equal to "128", the present lines give "128人正在参与" with the span from 0 to 3, and the new function gives the same. With a null `hot`, the concatenation gives "null人正在参与" and the span runs from 0 to 0, so nothing is colored. That text is odd, but changing it would be a visible difference, so I keep it. The parameter is therefore `String?`, and the length still falls back to 0.

The homepage fragment only constructs this binder with an activity and maps "NEW2021-005" to its class, and the constructor and class name are unaffected. A test should pin the text and span bounds of both rows, using counts of different lengths such as "128" and "7", plus a null count.

@@ -73,11 +73,7 @@
         } else {
             val adapter = PlainTextCellAdapter(mActivity, tempList.subList(0, 3), R.layout.common_item_new2021_005)
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_dratavia_green))
-            // The leading hot count is colored green. For example, hot "128" gives "128人正在参与" with
-            // characters 0 to 3 green. A null hot gives a zero-length span, so nothing is colored.
-            var spannableString = SpannableString(data[3].hot + "人正在参与")
-            spannableString.setSpan(colorSpan, 0, data[3].hot?.length ?: 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.itemView.txt_count1.text = spannableString
+            holder.itemView.txt_count1.text = buildCountText(data[3].hot, colorSpan)
             // Five entries show both rows, with entries 3 and 4. Four entries show only row 1,
             // with entry 3. txt_count1 is set above in both cases.
             if (tempList.size > 4) {
@@ -90,11 +86,7 @@
                 // RequestOptions instead.
                 holder.itemView.img_1.loadRoundImage(mActivity, data[3].imgUrl, 50)
                 holder.itemView.img_2.loadRoundImage(mActivity, data[4].imgUrl, 50)
-                // The same span object is set on a second string, again covering only the length
-                // of that entry's hot value.
-                spannableString = SpannableString(data[4].hot + "人正在参与")
-                spannableString.setSpan(colorSpan, 0, data[4].hot?.length ?: 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.itemView.txt_count2.text = spannableString
+                holder.itemView.txt_count2.text = buildCountText(data[4].hot, colorSpan)
             } else {
                 holder.itemView.rl_topic1.visibility = View.VISIBLE
                 holder.itemView.rl_topic2.visibility = View.GONE
@@ -118,6 +110,13 @@
         }
 
     }
+
+    // Sets colorSpan on the leading hot count only. For example, hot "128" gives "128人正在参与" with
+    // characters 0 to 3 colored. A null hot gives a zero-length span, so nothing is colored.
+    private fun buildCountText(hot: String?, colorSpan: ForegroundColorSpan): SpannableString =
+            SpannableString(hot + "人正在参与").apply {
+                setSpan(colorSpan, 0, hot?.length ?: 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
     // Receives at most three cells from the binder, so only positions 0 to 2 are styled.
     class PlainTextCellAdapter(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>,
